The `push` bridge method takes a callback from JavaScript but never calls it. A screen that awaits `push` or chains work on its result waits forever. It also cannot tell a real navigation apart from a request that was silently dropped. A request can be dropped for several reasons: an unknown name, missing params, an article with no position, a user with no source id, or an already logged-in user asking for login. Every `push` call should answer its callback exactly once. The answer should say whether a screen (or the login page) was actually started.

`push` is declared with `(String controllerName, ReadableMap params, Callback result)`, but `result` is never used anywhere in the method. React Native keeps the callback on the JS side until native code invokes it. So a JS caller that wraps `push` in a promise, or passes a continuation, never hears back. This is true on the happy path as well as on every path where nothing opens. That is the bug: the bridge contract promises an answer and the native side never gives one.

Today several paths end without starting anything. Some of them:
- An empty or unknown controller name.
- A null `params` in any case that reads it.
- A null article in "FeedFullCommentList" or "FeedMap", or a null location in "FeedMap".
- An empty `sourceId` in "UserHome".
- "Login" when `LoginUtil.checkLogin()` is already true.

The JS side has no way to distinguish these from success. The most useful single answer is a boolean: true if a screen was started, false otherwise.

I track a local `opened` flag that starts false and is set to true right after each point where an activity is actually started. Those points are:
- each `startActivity`, `FansActivity.start` and `OpenActManager.get().goActivity`;
- the login page, when it is opened.

The callback is invoked once after the outer `if (!TextUtils.isEmpty(controllerName))` block. That way an empty name also gets false. I guard against a null `result`, because React Native hands native code a null `Callback` when JS passes null in that slot.

The early `return;` statements in "FeedFullCommentList" and "FeedMap" would skip that single invocation point. So they become `break;`, which leaves the switch just as the null-params checks already do. The behaviour is otherwise identical: nothing follows the switch except the new callback call. The comment in "FeedMap" says "the method returns before startActivity", which would become false, so I reword it to say the case stops there.

"NIMSession" is the awkward one, because it delegates to `sendPrivateMsg`. That method returns silently for an empty accid, opens the login page when logged out, and otherwise opens the chat asynchronously inside the relation callbacks. I make `sendPrivateMsg` return a boolean:
- false for an empty accid;
- true when it opens the login page;
- true when it has queued the chat.

Java callers that ignore the result still compile, so this is a compatible widening of its signature. Reporting true before the chat actually appears is deliberate. Both relation callbacks open the session, so once the lookup is started the chat is going to open. Waiting for it would mean invoking the JS callback from inside `LKSessionUtils` callbacks, which would scatter the single invocation point.

I considered reporting the controller name or an error string instead of a boolean. But the method has no error text today, and inventing a message vocabulary would become a protocol that JS code starts depending on. A single boolean is the smallest answer that closes the gap. "Login" reports true only when the login page is actually opened. An already logged-in user gets false, matching the existing comment that such a user gets no screen.

Some examples:
- `push("MyWallet", null, cb)` opens the wallet screen today and leaves `cb` pending forever. Afterwards it opens the same screen and calls `cb(true)`.
- `push("UserHome", params, cb)` where the mapped user has an empty `sourceId` starts nothing and leaves `cb` pending. Afterwards it calls `cb(false)`.
- `push("FeedMap", params, cb)` with an article whose `position_data` maps to null returned out of the method before; now it breaks and calls `cb(false)`.
- `push("Nope", null, cb)` calls `cb(false)`.

Exceptions thrown inside a case, for example from `params.getInt("type")` when the key is missing, still propagate as before, and no callback is sent in that case. I leave that alone because it is a separate concern from the missing answer. The activities started, their extras and their flags stay exactly as they are.

A test should cover these points:
- Each fixed-screen name yields exactly one `true`.
- An unknown or empty name yields exactly one `false`.
- A null `params` on a params-reading case yields `false`.
- "FeedMap" with a missing location yields `false` and starts no activity.
- "Login" yields `false` when already logged in and `true` otherwise.
- A null callback does not throw.
- `sendPrivateMsg` returns false for an empty accid.

@@ -81,11 +81,14 @@
 
     /**
      * Does nothing when controllerName is null, empty or matches no case. Cases that read params
-     * stop without launching anything when params is null.
+     * stop without launching anything when params is null. When JS passes a callback, it is
+     * invoked exactly once with true if a screen was started (the login page counts) and false
+     * otherwise.
      */
     @ReactMethod
     public void push(String controllerName, ReadableMap params, Callback result) {
         LogUtil.i("LK_RN", "controllerName = " + controllerName + " params = " + (params == null ? "null" : params.toString()));
+        boolean opened = false;
         if (!TextUtils.isEmpty(controllerName)) {
             switch (controllerName) {
                 // Opens login only when no user is logged in; an already logged-in user gets no
@@ -93,6 +96,7 @@
                 case "Login":
                     if (!LoginUtil.checkLogin()) {
                         OpenActManager.get().gotoLoginPage(reactContext, true);
+                        opened = true;
                     }
                     break;
                 case "FeedFullCommentList": {
@@ -104,7 +108,7 @@
                     LKRnArticleEntity entity = GsonUtil.GsonToBean(params.toString(), LKRnArticleEntity.class);
                     Article article = NewsListEntityDataMapper.newInstance().transform(entity.NativeMap);
                     if (article == null) {
-                        return;
+                        break;
                     }
                     Intent intent = new Intent();
                     intent.setClass(reactContext, AllCommentActivity.class);
@@ -113,6 +117,7 @@
                     // to start an activity from such a context; without it startActivity throws.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     reactContext.startActivity(intent);
+                    opened = true;
                 }
                 break;
                 case "NIMSession": {
@@ -125,7 +130,7 @@
                     // link_name "Ann" with name "A.N." gives "Ann"; an empty link_name gives
                     // "A.N.".
                     String markName = TextUtils.isEmpty(user.link_name) ? user.name : user.link_name;
-                    sendPrivateMsg(user.accid, markName);
+                    opened = sendPrivateMsg(user.accid, markName);
                 }
                 break;
                 case "UserHome": {
@@ -142,6 +147,7 @@
                         intent.putExtra("extra_source_id", user.sourceId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         reactContext.startActivity(intent);
+                        opened = true;
                     }
                 }
                 break;
@@ -152,18 +158,18 @@
                     LKRnArticleEntity articleEntity = GsonUtil.GsonToBean(params.toString(), LKRnArticleEntity.class);
                     Article article = NewsListEntityDataMapper.newInstance().transform(articleEntity.NativeMap);
                     if (article == null) {
-                        return;
+                        break;
                     }
                     Intent intent = new Intent();
                     intent.setClass(reactContext, MapActivity.class);
                     // The article's position data is mapped to a Location. When that yields null,
-                    // the method returns before startActivity, even though the intent already
+                    // the case stops before startActivity, even though the intent already
                     // carries the article extras.
                     Location location = LocationMapper.transform(article.position_data);
                     intent.putExtra("extra_article", article);
                     intent.putExtra("extra_isfrom_news_details", true);
                     if (location == null) {
-                        return;
+                        break;
                     }
                     intent.putExtra("extra_location", location);
                     // CLEAR_TOP is added to NEW_TASK. If a MapActivity is already in the task, the
@@ -171,6 +177,7 @@
                     // stacking a second map.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     reactContext.startActivity(intent);
+                    opened = true;
                 }
                 break;
                 case "Attention": {
@@ -191,32 +198,41 @@
                     // Always lists the logged-in user's own relations, using the uid from
                     // LoginUtil rather than anything in params.
                     FansActivity.start(reactContext, FansActivity.FromType.FROM_TYPE_MINE_FRAGMENT, true, LoginUtil.getUid(), realType);
+                    opened = true;
                 }
                 break;
                 // These cases need no params and only open a fixed screen through OpenActManager.
                 case "SentRedEnvelope":
                     OpenActManager.get().goActivity(reactContext, SentRedEnvelopeActivity.class);
+                    opened = true;
                     break;
                 case "MyWallet":
                     OpenActManager.get().goActivity(reactContext, MyWalletActivity.class);
+                    opened = true;
                     break;
                 case "MyCollection":
                     OpenActManager.get().goActivity(reactContext, MyCollectActivity.class);
+                    opened = true;
                     break;
                 case "PushSetting":
                     OpenActManager.get().goActivity(reactContext, PushSettingActivity.class);
+                    opened = true;
                     break;
                 case "PrivateMsgSetting":
                     OpenActManager.get().goActivity(reactContext, PrivateMsgSettingActivity.class);
+                    opened = true;
                     break;
                 case "BlackList":
                     OpenActManager.get().goActivity(reactContext, BlackListActivity.class);
+                    opened = true;
                     break;
                 case "FeedBack":
                     OpenActManager.get().goActivity(reactContext, FeedBackActivity.class);
+                    opened = true;
                     break;
                 case "Scan":
                     OpenActManager.get().goActivity(reactContext, ScanActivity.class);
+                    opened = true;
                     break;
                 case "Topic": {
                     if (params == null) {
@@ -230,9 +246,13 @@
                     intent.putExtra("extra_data", topic.NativeMap);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     reactContext.startActivity(intent);
+                    opened = true;
                 }
                 break;
             }
+        }
+        if (result != null) {
+            result.invoke(opened);
         }
     }
 
@@ -262,15 +282,16 @@
     /**
      * Opens a one-to-one chat with accid. An empty accid returns silently. Without a login, the
      * login page opens instead and no chat starts. Otherwise the mark name is stored, the relation
-     * with accid is looked up, and the chat opens once the lookup finishes.
-     */
-    public void sendPrivateMsg(final String accid, String markName) {
+     * with accid is looked up, and the chat opens once the lookup finishes. Returns false only
+     * for an empty accid, when nothing opens; true when the login page or the chat is started.
+     */
+    public boolean sendPrivateMsg(final String accid, String markName) {
         if (TextUtils.isEmpty(accid)) {
-            return;
+            return false;
         }
         if (!LoginUtil.checkLogin()) {
             OpenActManager.get().gotoLoginPage(reactContext, true);
-            return;
+            return true;
         }
         LKSessionUtils.setMarkName(accid, markName);
         // Both callbacks open the same session, so a failed relation lookup still lets the chat
@@ -286,6 +307,7 @@
                 NimUIKit.startP2PSession(reactContext, accid);
             }
         });
+        return true;
     }
 
 }
